When a club notice has more than eight subscribers, the last visible row shows the more icon, but tapping it opens that row's user's profile. The icon promises the rest of the list and delivers an unrelated profile, and the subscribers after the eighth cannot be reached from this list at all.

Tapping the row with the more icon should reveal all subscribers in place, with the icon gone and only the true last row lacking its divider. Every other row must keep opening its user's profile, and lists of eight or fewer must behave as they do now.

The binder decides two things about the last row. It shows `iv_more_cover` when `position + 1 == itemCount` and `originItemCount > itemCount`, and it hides `view_split_bottom` when `position + 1 == itemCount`. The click handler uses neither condition: it always calls `onItemClickListener?.userProfile(userProfile)`. So the row that displays the more icon behaves like any ordinary row. Because `getItemCount` is always `Math.min(super.getItemCount(), 8)`, no state of the adapter can show the remaining users either.

Take 12 users. Today `itemCount` is 8, so at position 7 the comparison is 8 == 8 and 12 > 8, and the more icon is visible. A tap there passes the eighth user's profile to the listener, and the users at positions 8 to 11 never appear. With the new lines the first bind looks the same, but the tap sets `isExpanded` and the adapter reports 12 items. Position 7 then compares 8 with 12, so its more icon goes away and its divider appears. Position 11 becomes the last row, and 12 > 12 is false, so no more icon shows up there. A second tap on row 7, once it has been bound again, opens that user's profile.

With 5 users nothing changes. Position 4 is the last row, but 5 > 5 is false, so the icon stays hidden and the tap goes to the listener. The boundary case of exactly 8 users works the same way, because 8 > 8 is also false. The expanded state can therefore only be entered from a row that really shows the icon.

The other obvious route is a second callback on `OnItemClickListener` for the more row. I decide against it because `ClubNoticeInfoActivity` implements this interface with an anonymous object, so a new abstract method would stop it from compiling. A method with a default body would compile, but it would either do nothing on tap or fall back to the profile, and the fault would remain until the activity is changed too. Expanding inside the adapter fixes the behaviour for the existing caller and leaves the interface alone. The activity does see one difference: it no longer receives `userProfile` for a tap on the row with the more icon.

I want the icon and the tap to follow the same decision, so I compute `isLastRow` and `hasMoreUsers` once per bind and use `hasMoreUsers` for both. That way a row cannot show the icon and still open a profile. The click lambda captures the value from the bind, which is right as long as the row is bound again after the list expands. `showAllUsers` therefore calls `notifyDataSetChanged`. Notifying only about the inserted rows would leave row 7 with its old icon, divider and handler unless that row were notified separately as well. If a quick second tap arrives before the new bind, it only sets the same flag and notifies again.

`getItemCount` now reads `originItemCount`, which still returns the full size from the superclass, and applies the limit of eight only while the list is collapsed. The flag starts as false, so a new adapter opens collapsed, and it stays true for the life of that adapter, even if the data is refreshed. I think that is the better choice, since collapsing a list the user has just opened would be surprising. What still has to be checked is that the screen's layout gives the extra rows room or lets them scroll. The header comment and the KDoc of `initViewData` both describe a permanent limit of eight, so they need to describe the two states.

A test should bind 12 users, tap row 7, and check that the listener is not called, that `itemCount` is 12, and that after the new bind only row 11 hides its divider. It should also check that tapping row 0 passes the first user's profile both before and after expanding, and that with 8 users a tap on row 7 reaches the listener and `itemCount` stays 8.

@@ -1,8 +1,9 @@
 /*
- * Shows at most eight subscribers of a club notice in a RecyclerView. Each row has an avatar, a
- * divider and a tap action that passes the user's profile to onItemClickListener. getItemCount
- * caps the count at eight, while originItemCount keeps the full list size. The binder compares the
- * two to mark the last visible row when more users exist.
+ * Shows the subscribers of a club notice in a RecyclerView, at most eight until the list is
+ * expanded. Each row has an avatar, a divider and a tap action that passes the user's profile to
+ * onItemClickListener. While collapsed, getItemCount caps the count at eight, and originItemCount
+ * keeps the full list size. The binder compares the two to mark the last visible row when more
+ * users exist. Tapping that marked row expands the list instead of opening a profile.
  */
 package com.rentevio.android.ui.module.club.adapter
 
@@ -22,9 +23,10 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<ClubNoticeSubscribeUsers.User>(itemView) {
         /**
-         * On the last shown row, the more icon appears only when the list is longer than eight.
-         * With 12 users, row 7 shows it; with 5 users, row 4 does not. The bottom divider is
-         * hidden on that last row either way.
+         * On the last shown row, the more icon appears only when the list is collapsed and longer
+         * than eight. With 12 users, row 7 shows it; with 5 users, row 4 does not. The bottom
+         * divider is hidden on that last row either way. A tap on the row with the more icon
+         * shows all users; a tap on any other row opens the user's profile.
          */
         override fun initViewData(position: Int, user: ClubNoticeSubscribeUsers.User) {
 
@@ -33,23 +35,38 @@
             // 用户头像
             itemView.iv_avatar?.setData(userProfile.info.startColorStr, userProfile.info.endColorStr, userProfile.info.avatarBePng)
 
+            val isLastRow = position + 1 == itemCount
+            val hasMoreUsers = isLastRow && originItemCount > itemCount
+
             // 更多图标
-            itemView.iv_more_cover?.visibility = if (position + 1 == itemCount && originItemCount > itemCount) View.VISIBLE else View.GONE
+            itemView.iv_more_cover?.visibility = if (hasMoreUsers) View.VISIBLE else View.GONE
 
             // 底部分割线
-            itemView.view_split_bottom?.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
+            itemView.view_split_bottom?.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
             itemView.click {
-                onItemClickListener?.userProfile(userProfile)
+                if (hasMoreUsers) {
+                    showAllUsers()
+                } else {
+                    onItemClickListener?.userProfile(userProfile)
+                }
             }
         }
     }
 
+    // 是否已展开全部用户
+    private var isExpanded = false
+
     override fun getItemCount(): Int {
-        return Math.min(super.getItemCount(), 8)
+        return if (isExpanded) originItemCount else Math.min(originItemCount, 8)
     }
 
     private val originItemCount: Int get() = super.getItemCount()
+
+    private fun showAllUsers() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     var onItemClickListener: OnItemClickListener? = null
 
